The registration options are built by six near-identical lines, each naming a setting twice and, for the four flags, repeating the same parse. Adding or renaming an option means touching several spots and risks the two names drifting apart. Every pass-through setting should be listed once, with the same options produced as today.

Today the test fills the options Hashtable one put per setting. Apart from "UUID", which is read from the "uuid" setting under a different name, every option carries the name of the setting it comes from. isUseTLS, isUseHandShake, isUseGCM and isDDMSLog each go through Boolean.parseBoolean(settings.getProperty(name)). bksFileName and senderId are copied as the raw string. Each line spells the name twice. A typo in one half would silently send a flag that is always false or abort the run on a null text value, and nothing ties the four flags together except the comment above them.

I want two name lists at the top of Run: one for the flags and one for the plain text settings. Each list gets one loop that puts each name under itself. "UUID" stays as its own line because its option name differs from its setting name. Folding it into a map of renames would add machinery for one case. I also considered a small helper that takes a flag or text switch and a list of names. It would mix Boolean and String in a conditional, and two short loops read more plainly.

Behaviour has to stay identical. The Hashtable keys and values are the same, and Hashtable has no insertion order to preserve. There is one point to watch: Hashtable.put throws a NullPointerException for a null value, so a missing uuid, bksFileName or senderId aborts the run today. The string puts still happen in the same relative order, UUID first, then bksFileName, then senderId. The flags can never throw, so running them after the text loop does not change which missing setting is reported first. The comment about parseBoolean stays above the flag loop, where it is still true.

For example, isUseTLS=TRUE in the settings file gives options isUseTLS → true before and after, and a file without isDDMSLog gives isDDMSLog → false in both. A senderId of "1234" is put as the string "1234" either way. A test could compare the options built from a fixed settings file against the expected table, key by key.

@@ -50,6 +50,11 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        // Settings copied into the registration options under their own names: the flags as
+        // booleans, the rest as the text they hold.
+        private static final String[] FLAGS = {"isUseTLS", "isUseHandShake", "isUseGCM", "isDDMSLog"};
+        private static final String[] TEXTS = {"bksFileName", "senderId"};
+
         @Test
         public void run() throws Exception {
             Properties settings = new Properties();
@@ -63,14 +68,14 @@
             }
             Hashtable<String, Object> options = new Hashtable<String, Object>();
             options.put("UUID", settings.getProperty("uuid"));
+            for (String name : TEXTS) {
+                options.put(name, settings.getProperty(name));
+            }
             // Boolean.parseBoolean gives false for a missing setting, so an absent flag counts as
             // off.
-            options.put("isUseTLS", Boolean.parseBoolean(settings.getProperty("isUseTLS")));
-            options.put("isUseHandShake", Boolean.parseBoolean(settings.getProperty("isUseHandShake")));
-            options.put("bksFileName", settings.getProperty("bksFileName"));
-            options.put("isUseGCM", Boolean.parseBoolean(settings.getProperty("isUseGCM")));
-            options.put("senderId", settings.getProperty("senderId"));
-            options.put("isDDMSLog", Boolean.parseBoolean(settings.getProperty("isDDMSLog")));
+            for (String name : FLAGS) {
+                options.put(name, Boolean.parseBoolean(settings.getProperty(name)));
+            }
 
             Application app = RuntimeEnvironment.getApplication();
             Host host = new Host(app);
